The test for the enter-recovery-key screen tries only one kind of wrong key: Alice's own key reversed. Such a string may be refused just because it is badly formed, so nothing shows that the screen checks the key against the account it is shown for. A key that works for a different account is the more telling mistake, and someone with two accounts can easily make it. Please cover it: the other account's key must be refused on Alice's screen with nothing saved for either account, and Alice's own key must still be accepted afterwards and saved for her alone.

The existing test enters `recoveryKey.reversed()`, waits for "That recovery key is not right", and checks that `wentUp` is 0 and that the store holds nothing for Alice. Then it enters the real key, waits for one up navigation and checks that the key is saved. That is a sound flow, but it has a single wrong input, and that input is an unusual one.

The weakness lies in what reversing does to a key. If a key were the text "abcd efgh", the field would receive "hgfe dcba": same length, same characters, but very probably not something that decodes as a recovery key at all. A screen that checked only the format would therefore refuse it and pass the first half of the test. The second half would pass as well, because the real key is well formed. The test as it stands cannot tell a format check from a check against the account.

A key that belongs to someone else separates the two. I sign up Bob next to Alice through the same `StandInAccounts`, call `enableRecovery` for both, and show the screen with Alice's encryption service and session id. When Bob's key goes in, a format-only check would accept it, `wentUp` would reach 1 and the key would be stored under Alice's session. The test would then fail while waiting for the refusal. With a screen that does its job, the message appears, `wentUp` stays at 0, and the store returns null for Alice.

I considered changing one character of Alice's key instead, since that needs no second account. It has the same defect as reversing if the format carries a checksum, which is probable for a key that people copy by hand, so it might again test only the parser. I also considered entering Bob's key in the existing test, after the reversed one. There the refusal message from the first attempt could still be on screen, and the wait for the second refusal could return before the second key had been processed. A separate test with a fresh screen avoids that doubt.

The store needs checking under both sessions. After Bob's key is refused, null is expected for Alice and for Bob, because a refused key must not be kept anywhere, not even under the account it really belongs to. After Alice's key is accepted, her entry must equal `aliceKey` and Bob's must still be null. The existing test already finds nothing stored for Alice after `enableRecovery` and a refusal, so setting up recovery does not fill the store by itself, and null is a fair expectation for Bob too.

Entering Alice's key after the refusal also matters. It shows that the earlier refusal came from the key and not from a broken setup, and that one account's key does not leave the screen stuck. The wait for `wentUp.get() == 1` is the same condition, with the same 5,000 ms limit, as in the present test.

Two tests would now repeat the construction of the node, the typing and clicking, and the long wait on the refusal text. I move these into `createNode`, `enterKey` and `waitForRefusal`, and use them in the existing test as well, so the message text is written once. `createNode` takes the finished presenter, so each test still states which account the screen is for. The existing test keeps its inputs and every assertion, and the counter is still attached before the content is shown.

The comment at the top of the file describes the cases, so it has to mention Bob's key too. One thing still has to be checked when the test runs: that a well-formed key for another account produces the same message as a malformed one. I expect it does, since the text says only that the key is not right. If it does not, the new test will time out in `waitForRefusal`, which points directly at the difference.

@@ -3,7 +3,8 @@
  * enableRecovery. The screen is shown with a presenter over her encryption service and
  * DefaultTeamChatRecoveryKeyStore. countUpNavigations counts how often the node navigates up. A
  * wrong key must keep the screen and store nothing, while the right key must leave exactly once
- * and be saved for Alice.
+ * and be saved for Alice. The working key of another account, Bob's, is a wrong key on Alice's
+ * screen too, and nothing may be saved for Bob.
  */
 package io.element.android.features.securebackup.impl.enter
 
@@ -46,27 +47,62 @@
         // The key returned here is the only one the screen should accept.
         val recoveryKey = runBlocking { alice.encryptionService.enableRecovery().getOrThrow() }
         val keyStore = DefaultTeamChatRecoveryKeyStore(context)
-        val node = SecureBackupEnterRecoveryKeyNode(
-            BuildContext.root(null), emptyList(), SecureBackupEnterRecoveryKeyPresenter(alice.encryptionService, keyStore, alice.sessionId),
-        ).build()
+        val node = createNode(SecureBackupEnterRecoveryKeyPresenter(alice.encryptionService, keyStore, alice.sessionId))
         // The counter is attached before the node is shown, so no up navigation is missed.
         val wentUp = node.countUpNavigations()
         showContent { ElementTheme { node.View(Modifier) } }
 
         // The reversed key keeps the length and characters of the real one but is wrong.
-        rule.onNode(hasSetTextAction()).performTextReplacement(recoveryKey.reversed())
-        rule.onNodeWithText("Continue").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("That recovery key is not right", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        enterKey(recoveryKey.reversed())
+        waitForRefusal()
         // A refused key causes no up navigation.
         assertEquals(0, wentUp.get())
         // Nothing is stored for Alice after a refused key.
         assertEquals(null, keyStore.get(alice.sessionId))
 
-        rule.onNode(hasSetTextAction()).performTextReplacement(recoveryKey)
-        rule.onNodeWithText("Continue").performClick()
+        enterKey(recoveryKey)
         // One up navigation is the screen leaving after the accepted key.
         rule.waitUntil(5_000) { wentUp.get() == 1 }
         // The key that worked is kept, so the settings can show it again.
         assertEquals(recoveryKey, keyStore.get(alice.sessionId))
     }
+
+    @Test
+    fun `the recovery key of another account is refused, the own key is still taken afterwards`() {
+        StandInAndroidKeyStore.install()
+        val accounts = StandInAccounts(context)
+        val alice = runBlocking { accounts.signUp("alice") }
+        val bob = runBlocking { accounts.signUp("bob") }
+        val aliceKey = runBlocking { alice.encryptionService.enableRecovery().getOrThrow() }
+        val bobKey = runBlocking { bob.encryptionService.enableRecovery().getOrThrow() }
+        val keyStore = DefaultTeamChatRecoveryKeyStore(context)
+        val node = createNode(SecureBackupEnterRecoveryKeyPresenter(alice.encryptionService, keyStore, alice.sessionId))
+        val wentUp = node.countUpNavigations()
+        showContent { ElementTheme { node.View(Modifier) } }
+
+        // Bob's key is a working one, so only a check against Alice's account can refuse it.
+        enterKey(bobKey)
+        waitForRefusal()
+        assertEquals(0, wentUp.get())
+        assertEquals(null, keyStore.get(alice.sessionId))
+        assertEquals(null, keyStore.get(bob.sessionId))
+
+        enterKey(aliceKey)
+        rule.waitUntil(5_000) { wentUp.get() == 1 }
+        // The accepted key is saved for Alice alone.
+        assertEquals(aliceKey, keyStore.get(alice.sessionId))
+        assertEquals(null, keyStore.get(bob.sessionId))
+    }
+
+    private fun createNode(presenter: SecureBackupEnterRecoveryKeyPresenter) =
+        SecureBackupEnterRecoveryKeyNode(BuildContext.root(null), emptyList(), presenter).build()
+
+    private fun enterKey(key: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(key)
+        rule.onNodeWithText("Continue").performClick()
+    }
+
+    private fun waitForRefusal() {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("That recovery key is not right", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
